The user centre page always takes its coin title, welfare title and withdraw-button label from the component's own string resources. The app name shown in the simple layout always comes from the layout. The page is built from arguments in more than one host module, but none of them can change this wording for their context.

Hosts should be able to pass their own text for these four labels when they create the page. Any label that is not supplied, or is supplied empty, should keep exactly today's text. Existing callers that pass their current bundles must see no change.

Today `onCreateView` sets three labels straight from resources. `coin_tv`, `welfareTitleTv` and `withdrawBtn` each get `Base64Utils.decodeStr(getString(...))` applied to a fixed `R.string.component_4_user_center_*` entry. Nothing is read from the fragment's arguments. The `Bundle` handed to `newInstance` goes into `setArguments` and is never looked at again by these lines. The page is created through `newInstance(bundle)` from at least two host modules, so the arguments are already the natural channel for per-host settings.

The gap is that the wording is fixed inside the shared component. A host that embeds the page somewhere the default titles do not fit cannot adjust them. It would have to fork the layout or the resources. The `appNameTv` view has the same limit. `updateLoginVisibility` shows it in simple mode, but its text is whatever the layout holds, and no host can set it.

I will make the arguments the source of optional overrides. Each overridable label gets a public string key constant on the fragment: `ARG_COIN_TITLE`, `ARG_WELFARE_TITLE`, `ARG_WITHDRAW_TEXT` and `ARG_APP_NAME`. Hosts have to put values under these keys, so the names must be public and stable. Each constant carries a short comment, in the file's own style, saying that an empty value falls back to the default.

For convenience I will also add a static `putTitleArgs(Bundle, String, String, String, String)`. It writes only the non-empty values into the given bundle, or into a new one if `null` is passed, and returns that bundle. A host can then write `newInstance(putTitleArgs(bundle, ...))` without spelling out keys or empty checks. This is a separate helper, not a new `newInstance` overload. The existing factory keeps its signature and behaviour exactly, so both existing call sites compile and behave as they do now.

In `onCreateView`, the three `setText` calls become a single `applyTitles()` call at the same point in the sequence. That keeps the ordering relative to the listener setup and `loadUserInfo()`. `applyTitles` sets each label from `resolveTitle(key, defaultResId)`.

`resolveTitle` returns the argument's text when it is present and non-empty. Otherwise it returns exactly the same expression the file uses today: `Base64Utils.decodeStr(getString(defaultResId))`. I type its result as `CharSequence`. All I know about `decodeStr` is that its result is currently passed to `setText`, so `CharSequence` is the safest declared type and needs no conversion.

The app name is handled differently. Its default lives in the layout, not in a resource this file reads, so there is nothing to fall back to in code. `applyTitles` calls `setText` on `appNameTv` only when an override is present. Without one, the view keeps whatever the layout gives it.

The shared lookup sits in `getArgumentText(key)`. It returns `null` when `getArguments()` is `null`, when the key is missing, or when the value is empty according to `TextUtils.isEmpty`. Treating empty as "not provided" is deliberate. A host that builds its bundle from possibly blank configuration should never blank out a label by accident. `putTitleArgs` applies the same rule on the writing side through `putIfNotEmpty`, so the two ends agree. The new `TextUtils` import serves both.

I considered an alternative: a public setter that changes the labels after the view exists. That would mean touching arguments after the fragment is attached, or tracking view state this class does not manage itself. Arguments read once during `onCreateView` are simpler. They also survive recreation, because the framework restores a fragment's arguments. That restore is standard fragment behaviour, and `BaseFragment2` probably does not interfere with it.

I also considered extra string resources that hosts could override through resource merging. That only works per app, not per host module within one app. It also does nothing for the app-name text.

Here are two examples. With `newInstance(null)`, or any bundle lacking these keys, `getArgumentText` returns `null` for all four. `coin_tv`, `welfareTitleTv` and `withdrawBtn` get the same decoded resource text as now, and `appNameTv` is not touched. That is identical to the present behaviour.

With a bundle carrying `ARG_WITHDRAW_TEXT` set to "Cash out" and `ARG_COIN_TITLE` set to "", the button shows "Cash out". The coin title is empty, so it falls back to the resource text, as does the welfare title, and the app name keeps its layout text. Under the current code the same bundle would be ignored, and all three labels would show resource text.

One small difference in work done: when an override is supplied, the resource for that label is no longer fetched or decoded at all. This has no visible effect beyond the label text itself.

Nothing else moves. `onMoneyInfoClick`, `onWithdrawClick` and the coin tap counter in `onCoinClick` are untouched. The listeners are still attached in the same order, and `updateLoginVisibility` still only toggles visibility. `updateUserInfo` still fills `totalBeanTv`, `moneyTv` and `dailyBeanTv` from the response as before, since those are data values rather than titles.

The class comment gets one extra line noting that titles can be overridden through the `ARG_*` keys, so the header stays accurate. The existing `//` comment style carries over to the new `applyTitles()` call.

A test should pin down the following. A bundle without the keys yields the resource-derived text on all three labels, and leaves `appNameTv` at its layout value. Each key, when set, replaces only its own label. An empty string under a key behaves like an absent key. `putTitleArgs(null, ...)` returns a fresh bundle containing only the non-empty entries. Passing an existing bundle to `putTitleArgs` keeps its other entries and returns the same instance.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +28,27 @@
 
 /**
  * 用户主页详情页面
+ * 可通过参数覆盖标题文案，见 ARG_* 常量
  */
 @SensorsDataFragmentTitle(title = "ygd7")
 public class UserCenterFragment extends BaseFragment2 {
+    /**
+     * 可选参数：覆盖金币标题文案，为空时使用默认资源文案
+     */
+    public static final String ARG_COIN_TITLE = "arg_user_center_coin_title";
+    /**
+     * 可选参数：覆盖福利标题文案，为空时使用默认资源文案
+     */
+    public static final String ARG_WELFARE_TITLE = "arg_user_center_welfare_title";
+    /**
+     * 可选参数：覆盖提现按钮文案，为空时使用默认资源文案
+     */
+    public static final String ARG_WITHDRAW_TEXT = "arg_user_center_withdraw_text";
+    /**
+     * 可选参数：覆盖简洁模式下显示的应用名称，为空时保持布局中的文案
+     */
+    public static final String ARG_APP_NAME = "arg_user_center_app_name";
+
     public long lastClickTime;
     public long clickCount;
     public boolean firstResume = true; //是否第一次进入
@@ -39,6 +58,28 @@
         readConfigRatio(-1163634989, 0.653860024158853, 0.2364363369389204, -1628814872848317545L);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 将自定义文案写入参数，传入空值的项保持默认文案
+     *
+     * @param args 已有参数，可为 null
+     * @return 写入文案后的参数
+     */
+    public static Bundle putTitleArgs(Bundle args, String coinTitle, String welfareTitle,
+                                      String withdrawText, String appName) {
+        Bundle result = args != null ? args : new Bundle();
+        putIfNotEmpty(result, ARG_COIN_TITLE, coinTitle);
+        putIfNotEmpty(result, ARG_WELFARE_TITLE, welfareTitle);
+        putIfNotEmpty(result, ARG_WITHDRAW_TEXT, withdrawText);
+        putIfNotEmpty(result, ARG_APP_NAME, appName);
+        return result;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     private void onMoneyInfoClick(View view) {
@@ -82,9 +123,20 @@
         readConfigValue(-1725174833, 1898069913, "", false);
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
         readConfigRatio(1721065832, 0.731039116499461, 0.2767054495461986, -2284876839030543750L);
-        ((TextView) findViewById(R.id.coin_tv)).setText(Base64Utils.decodeStr(getString(R.string.component_4_user_center_title)));
-        ((TextView) findViewById(R.id.welfareTitleTv)).setText(Base64Utils.decodeStr(getString(R.string.component_4_user_center_title2)));
-        ((Button) findViewById(R.id.withdrawBtn)).setText(Base64Utils.decodeStr(getString(R.string.component_4_user_center_btn)));
+        applyTitles(); //设置标题文案
+    }
+
+    /**
+     * 设置标题文案，参数中提供的文案优先于默认资源文案
+     */
+    private void applyTitles() {
+        ((TextView) findViewById(R.id.coin_tv)).setText(resolveTitle(ARG_COIN_TITLE, R.string.component_4_user_center_title));
+        ((TextView) findViewById(R.id.welfareTitleTv)).setText(resolveTitle(ARG_WELFARE_TITLE, R.string.component_4_user_center_title2));
+        ((Button) findViewById(R.id.withdrawBtn)).setText(resolveTitle(ARG_WITHDRAW_TEXT, R.string.component_4_user_center_btn));
+        String appName = getArgumentText(ARG_APP_NAME);
+        if (appName != null) {
+            ((TextView) findViewById(R.id.appNameTv)).setText(appName);
+        }
     }
 
     @Override
@@ -185,6 +237,29 @@
         logPageEvent(-2864579770875183691L, "", 0.04858723844086388);
     }
 
+    /**
+     * 获取标题文案，参数中未提供时使用默认资源文案
+     */
+    private CharSequence resolveTitle(String key, int defaultResId) {
+        String custom = getArgumentText(key);
+        if (custom != null) {
+            return custom;
+        }
+        return Base64Utils.decodeStr(getString(defaultResId));
+    }
+
+    /**
+     * 读取参数中的文案，未提供或为空时返回 null
+     */
+    private String getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static float readConfigRatio(int arg0, double arg1, double arg2, long arg3) {
         return 0.14935327F;
     }
